The popup dialog's exit animations never play. `dismiss()` starts the mask fade and the slide-out (bottom or right), then closes the window in the same call. The window is gone before any animation frame is drawn, so every dismissal is an abrupt cut. This covers item taps, the profile row, the footer, taps outside, back press and slide.

The dialog should stay on screen until its exit animations have finished, and then close. A second dismissal during that time must not restart anything. Touches during the exit must not fire another item click. A show during the exit must keep the dialog open.

Today `dismiss()` does three things in a row. It calls `startAnimation(hideBgAnimation)` on `mPopupDialogLayout`. It picks `hideAnimation` or `hideAnimationRight` for `mPopupDialogContainerView` when `mGravity` is `Gravity.BOTTOM` or `Gravity.RIGHT`. Then it calls `super.dismiss()`. A view animation only advances when the view is drawn, and `super.dismiss()` removes the dialog's window right away. So nothing is ever drawn with these animations running. The comment in that method already admits the dismiss "follows immediately without waiting for them to end". The `setFillAfter(true)` on the hide animations in `initAnimation` therefore does nothing useful. The exit is a hard cut, while `show()` does fade and slide in.

Take a bottom-gravity dialog with the mask shown. Today a tap on an item with `isDismissDialog()` true starts both the fade and the slide. The window is then removed in the same call stack, so the user sees zero frames of either. What I want is this: both animations run, the window stays, and once both have reported their end the window is closed.

I considered fixing this with a single animation listener on the container animation. That breaks for the other gravities. With any gravity other than BOTTOM or RIGHT, only the mask fade runs. If the mask view is not on screen, no animation runs at all. The mask fade and the slide may also have different lengths, and I do not want the slide cut short because the fade ended first.

So I count. One shared `Animation.AnimationListener` is set in `initAnimation` on `hideAnimation`, `hideAnimationRight` and `hideBgAnimation`. `dismiss()` counts how many exit animations it actually started, in `pendingHideAnimations`. Each `onAnimationEnd` lowers the count, and the window closes when the count reaches zero. Because the listener is attached once, in the same place that loads the animations, each dismiss does not reattach anything.

The subtle case is an animation that never reports its end. A view animation on a view that is not drawn never advances. That happens when `mPopupDialogLayout` keeps a GONE visibility from the layout because `showMask` is false. If I counted such an animation, the dialog would never close.

To avoid that, a helper starts an animation only on a view that is non-null and `isShown()`, and reports whether it did. Only started animations are counted. If nothing was started, `dismiss()` closes the window at once, exactly as it does today. As a second safety net, a delayed task is posted on the decor view. It closes the window if the dismiss is still pending after the longest started animation's `computeDurationHint()` plus a 100 ms margin. That bounds the wait even if an end callback is lost for some reason I cannot predict from here.

When the last end arrives, `super.dismiss()` is not called inside the listener. `onAnimationEnd` runs while the animated view is being drawn, and removing the window in the middle of that draw is asking for trouble. Instead I post the same finishing task onto the decor view, after removing any pending copy of it. That task checks `isDismissing` before acting, so the timeout copy and the posted copy cannot both close the window. Whichever runs second does nothing.

State has to be reset in several places. Starting the dismiss sets `isDismissing`. A private method that really closes the window clears the flag, zeroes the counter and removes the pending task. Only then does it call `super.dismiss()`.

`show()` calls the same reset at its start. The dialog is kept in a field by its owner, which calls `show()` and `dismiss()` on that one instance. So a show can plausibly arrive while an exit animation is still running. In that case the dialog must stay up. The show animations replace the hide animations on the same views, and because the flag is cleared, any late end callback or timeout finds `isDismissing` false and leaves the window alone.

`dismiss()` returns early while `isDismissing` is true. This matters because `handleItemClicked` and the profile click call `dismiss()`, and so do the root and footer taps. A cancel from a touch outside or from back also probably routes through the overridden `dismiss()`. Without the guard, a second call during the exit would restart the animations and post a second timeout. When the dialog is not showing at all, `dismiss()` goes straight to the real close. A dismiss before the first show therefore only calls `super.dismiss()`: the window state is untouched, and no animation is started on invisible views.

Keeping the window up for the length of the animation opens a new gap. The list is still on screen and touchable. A user could tap a second item during the exit, and `handleItemClicked` would deliver a second callback to the owner. To prevent that, `dispatchTouchEvent` consumes every event while `isDismissing` is true and dispatches nothing. It returns true so the gesture is swallowed rather than passed on. The existing per-touch setup of the container's slide listener and touch flag stays as it is for the normal case.

Callers notice one difference. The `PopupDialogItemCallBack` still runs right after `dismiss()` is called, in both the item path and the profile path. But the window now closes slightly later, after the animation, instead of before the callback returns. Anything the callback shows on top will appear while the dialog fades out, which is the normal look for an animated sheet. The comment in `initUserProfile` says the click "dismisses first", which is no longer exactly true, so I rewrite it to say the dismiss starts first and the window closes when the exit animations end. The dismiss comment and the animation comment in `initAnimation` need the same correction.

Two concrete inputs show the change. First, a BOTTOM dialog with the mask visible. Today it is closed within the `dismiss()` call. With the change, `pendingHideAnimations` becomes 2, and a timeout is posted at the larger of the two duration hints plus 100 ms. The first end brings the count to 1. The second end brings it to 0 and posts the close. Second, a dialog with a gravity other than BOTTOM or RIGHT and a mask view that is not shown. The helper starts nothing, the count stays 0, and the window closes inside `dismiss()` just as it does today.

No new imports are needed: `Animation`, `Window` and `View` are already imported, and `Runnable` and `Math` come from `java.lang`. The items below should be pinned down by tests on a device or in a Robolectric-style harness.

- `isShowing()` remains true right after `dismiss()` on a bottom-gravity dialog and becomes false after the animations run.
- A second `dismiss()` during the exit does not restart `hideAnimation`.
- A touch during the exit produces no item callback.
- A `show()` during the exit leaves the dialog showing after the animation duration has passed.
- A dialog with nothing visible to animate closes synchronously.

@@ -128,6 +128,26 @@
     private boolean showMask = false;
 
     /**
+     * Extra time, past the longest exit animation, before the window is closed even if no
+     * animation end was reported.
+     */
+    private static final long HIDE_TIMEOUT_MARGIN_MS = 100L;
+
+    /**
+     * True between a dismiss that started exit animations and the moment the window is really
+     * closed; further dismiss calls and touches in that span are ignored.
+     */
+    private boolean isDismissing = false;
+    // Exit animations started by the current dismiss that have not ended yet
+    private int pendingHideAnimations = 0;
+    // Closes the window if a dismiss is still pending; posted when the animations end and as a timeout
+    private final Runnable finishDismissTask = () -> {
+        if (isDismissing) {
+            dismissImmediately();
+        }
+    };
+
+    /**
      * Describes execution of onItemClicked(PopWindowItem, int) as an AspectJ static join point, so
      * each click can build a full JoinPoint carrying this dialog and its arguments.
      */
@@ -288,6 +308,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the exit animations run the dialog is still on screen; swallow touches so no
+        // second item click or dismiss is triggered.
+        if (isDismissing) {
+            return true;
+        }
         // Re-applied on every touch event before dispatch, so the container dismisses on slide and
         // follows the style's touch flag; other container types get neither.
         if (mPopupDialogContainerView instanceof PopupDialogContainerView) {
@@ -326,8 +351,9 @@
         if (profileItem.isEnable()) {
             proFileView.setOnClickListener(view -> {
                 // With no callback set, tapping an enabled profile does nothing, not even dismiss;
-                // otherwise it dismisses first and then reports the profile with the index passed
-                // in, which initChildList sets to 0.
+                // otherwise it starts the dismiss first and then reports the profile with the index
+                // passed in, which initChildList sets to 0. The window itself closes once the exit
+                // animations end.
                 if (popupDialogItemCallBack != null) {
                     dismiss();
                     popupDialogItemCallBack.onItemClicked(profileItem, userProfileItemIndex);
@@ -489,7 +515,8 @@
 
     /**
      * All six animations keep their end state because fillAfter is set; show and dismiss pick
-     * among them by gravity.
+     * among them by gravity. The three exit animations share one listener, so dismiss can close
+     * the window once every exit animation it started has ended.
      */
     private void initAnimation(Context context) {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_bottom);
@@ -509,6 +536,24 @@
 
         hideBgAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_alpha);
         hideBgAnimation.setFillAfter(true);
+
+        Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        hideAnimation.setAnimationListener(hideListener);
+        hideAnimationRight.setAnimationListener(hideListener);
+        hideBgAnimation.setAnimationListener(hideListener);
     }
 
     /**
@@ -550,6 +595,9 @@
 
     @Override
     public void show() {
+        // A show during a pending dismiss cancels it, so the late end of the exit animations does
+        // not close the dialog that is being shown again.
+        cancelPendingDismiss();
         if (mPopupDialogLayout != null) {
             // The mask fades in before super.show(), and only BOTTOM and RIGHT gravities animate
             // the container; other gravities show it without motion.
@@ -567,18 +615,81 @@
 
     @Override
     public void dismiss() {
-        if (mPopupDialogLayout != null) {
-            // Uses the same gravity rule as show, with the exit animations; super.dismiss()
-            // follows immediately without waiting for them to end.
-            mPopupDialogLayout.startAnimation(hideBgAnimation);
-        }
-        if (mPopupDialogContainerView != null) {
-            if (mGravity == Gravity.BOTTOM) {
-                mPopupDialogContainerView.startAnimation(hideAnimation);
-            } else if (mGravity == Gravity.RIGHT) {
-                mPopupDialogContainerView.startAnimation(hideAnimationRight);
-            }
-        }
+        // A dismiss already waiting for its exit animations is not restarted.
+        if (isDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        // Uses the same gravity rule as show, with the exit animations. Only views on screen are
+        // animated, because an animation on a view that is not drawn never reports its end.
+        isDismissing = true;
+        pendingHideAnimations = 0;
+        long longestHide = 0L;
+        if (startHideAnimation(mPopupDialogLayout, hideBgAnimation)) {
+            pendingHideAnimations++;
+            longestHide = Math.max(longestHide, hideBgAnimation.computeDurationHint());
+        }
+        Animation containerHide = null;
+        if (mGravity == Gravity.BOTTOM) {
+            containerHide = hideAnimation;
+        } else if (mGravity == Gravity.RIGHT) {
+            containerHide = hideAnimationRight;
+        }
+        if (containerHide != null && startHideAnimation(mPopupDialogContainerView, containerHide)) {
+            pendingHideAnimations++;
+            longestHide = Math.max(longestHide, containerHide.computeDurationHint());
+        }
+        Window window = getWindow();
+        if (pendingHideAnimations == 0 || window == null) {
+            dismissImmediately();
+            return;
+        }
+        // The window closes when the last exit animation ends; the delayed task bounds the wait
+        // in case an end is never reported.
+        window.getDecorView().postDelayed(finishDismissTask, longestHide + HIDE_TIMEOUT_MARGIN_MS);
+    }
+
+    private boolean startHideAnimation(View view, Animation animation) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.startAnimation(animation);
+        return true;
+    }
+
+    private void onHideAnimationEnd() {
+        if (!isDismissing) {
+            return;
+        }
+        pendingHideAnimations--;
+        if (pendingHideAnimations > 0) {
+            return;
+        }
+        // Posted rather than run here, so the window is not removed while the animation frame is
+        // still being drawn.
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(finishDismissTask);
+            window.getDecorView().post(finishDismissTask);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        isDismissing = false;
+        pendingHideAnimations = 0;
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(finishDismissTask);
+        }
+    }
+
+    private void dismissImmediately() {
+        cancelPendingDismiss();
         super.dismiss();
     }
 
